When a report is fed new RR data, its summary can still describe an earlier input: an empty NN list is still sent to the HRV interface as a zero-length array, and a null answer or a cleared interface keeps the previous summary. After each new input the summary should describe only that input, or be null.

Today `calculateSummary` copies the NN list into an array and passes it to `hrvSummaryInputNN` whenever the interface is present. It replaces `summary` only when the answer is non-null. There are two weaknesses here. First, an NN list with nothing in it still reaches the interface. The inclusive range 0 to -1 gives a zero-length array, and the library is asked to summarise no beats at all. What it returns then is undefined from this class's point of view. Second, when nothing usable comes back, the old `summary` stays. That happens with a null answer, with an interface already cleared, or after skipping the call. A report fed once with a good recording and then with a single beat still shows the first recording's figures when the interface answers null, and `equals` compares exactly those stale figures.

Input 0.8, 0.8, 0.8 gives an NN list of two values, and suppose the interface answers with summary S. If the same report is then fed just 0.8, `getNNlist` returns an empty list. Today a zero-length array goes to the interface, and if the answer is null, `summary` is still S. Under the new behaviour `summary` becomes null, the interface is not called, and a log line notes that there were no NN intervals.

I reset `summary` at the start of `calculateSummary`. That method is the single point every input path goes through, so no input method needs its own reset. I also return early on an empty list, before building the array. I prefer this to keeping the "retain the old value" rule and only guarding the empty case, because a report whose summary may belong to other data is misleading to callers and to `equals`. The field comment and the comment on `mHrvLibInterface` both describe the old retention, so both need mending.

Callers that feed a fresh report with real data still get the same summary, including a total beat count one less than the RR count. Callers that only inspect the NN list of an empty result are unaffected. A test should feed one report twice, first with data that gives a summary and then with a single RR value, and check that `summary` is null afterwards. A second test should feed a cleared report and check the same.

@@ -12,8 +12,8 @@
 
 public class HrvShortTermReport {
 	/**
-	 * Replaced only on a non-null answer from the interface, so a cleared interface or a null
-	 * answer keeps the old summary.
+	 * Reset on every new input and set only on a non-null answer from the interface for that
+	 * input, so a cleared interface, an empty NN list or a null answer leaves it null.
 	 */
 	public HrvSummary summary =null;
 	public String name = null;
@@ -22,7 +22,7 @@
 	private ArrayList<RrData> rrTimelist = null;
 	private ArrayList<RrData> nnTimelist = null;
 	/**
-	 * Becomes null after clear(), after which calculateSummary does nothing.
+	 * Becomes null after clear(), after which calculateSummary only resets the summary.
 	 */
 	private HrvLibInterface mHrvLibInterface;
 	
@@ -140,8 +140,13 @@
 	 * @param rrTimelist
 	 */
 	private void calculateSummary(ArrayList<RrData> rrTimelist) {
-		// An empty NN list gives a zero-length array, because the inclusive range 0 to -1 has no
-		// elements.
+		// Each input starts without a summary, so an earlier result never describes new data.
+		this.summary = null;
+		// An empty NN list has nothing to summarise and is not sent to the interface.
+		if (rrTimelist.isEmpty()) {
+			Log.i("HrvShortTermReport", "---calculateSummary---no NN intervals");
+			return;
+		}
 		double[] RRtime = copyArray(rrTimelist, 0, rrTimelist.size() - 1);
 		if (mHrvLibInterface != null) {
 			Log.i("HrvShortTermReport", "---calculateSummary---RRtime.len:"+RRtime.length);
